A chapter reply hands over the whole chapter text as one string. Every screen that wants to show it paragraph by paragraph has to split it and clean it up on its own. The obvious ways get it wrong: the text may use \r\n, \r or \n line endings, blank lines sit between paragraphs, and the full-width indent that novel text puts before each paragraph survives String.trim. The chapter should offer its text as a clean, read-only list of paragraphs, plus a paragraph count. The raw content, the getters and setters, and the printed form should stay as they are.

Today NovelChapter is a plain holder. It has an id, a chapterNum, a chapterName, a bookId and a chapterContent, and each is reached through a getter and setter. The outer NovelChaptersResponse wraps one chapter in data next to code and msg. Nothing in the class looks inside chapterContent. It is stored and returned exactly as it arrives, and toString prints it whole. The reading screen receives the chapter through onChaptersLoaded and probably needs the text in paragraphs to lay it out. That means the splitting is left to whoever consumes the bean, and each consumer has to get it right.

Getting it right is not trivial. Line endings in downloaded text vary. A split on "\n" alone leaves a stray "\r" at the end of every line of CRLF text, and it does nothing at all with a lone "\r". Novel text usually separates paragraphs with blank lines and starts each one with full-width spaces, U+3000. String.trim only drops characters up to U+0020, so it leaves those spaces in place. Take a chapterContent of "\u3000\u3000First.\r\n\r\n\u3000\u3000Second.\n". Splitting on "\n" and trimming gives "\u3000\u3000First.", an empty string, and "\u3000\u3000Second.". That is one paragraph too many, and both real paragraphs still carry the indent.

The knowledge of what a chapter's text looks like belongs with the chapter. So I give NovelChapter a getParagraphs method that returns List<String>, and a getParagraphCount method that returns getParagraphs().size(). With the same input, getParagraphs returns ["First.", "Second."] and getParagraphCount returns 2. The existing getters, setters, fields and both toString methods stay exactly as they are. The onChaptersLoaded callers keep receiving the same object and lose nothing.

For splitting I use a java.util.regex.Pattern of "\\r\\n|\\r|\\n". It lists the two-character ending first so a CRLF is consumed as one break and does not produce an empty piece between \r and \n. Empty pieces from doubled breaks are dropped later anyway, but matching CRLF whole keeps the intent plain. The Pattern has to live as a private static final field on the outer class. NovelChapter is an inner class, not a static one, and before recent Java versions an inner class may only declare static members that are compile-time constants. A compiled Pattern is not one. Gson and similar mappers skip static fields, so the new field does not change how the reply is read from the server.

For trimming I add a private static helper, stripBlank, on the outer class. It walks inward from both ends while Character.isWhitespace holds. That test is true for ordinary spaces, tabs, line separators and U+3000, which is a space separator. It is false for the non-breaking U+00A0, which I leave alone on purpose because it is usually meant to stay. The inner class can call the outer private static helper directly. I considered a regex replace of the leading and trailing whitespace instead, but a hand loop with substring is clearer and creates no throwaway strings for lines that need no trimming.

Edge cases. When chapterContent is null, which it is on a freshly made chapter or when the server omits it, or when it is empty, getParagraphs returns Collections.emptyList() and the count is 0. A text with only whitespace and breaks, such as "\u3000\r\n \n", also yields an empty list, because every piece strips to "". Pattern.split drops trailing empty strings, and a leading break gives an empty first piece. Both would be filtered anyway, so the result does not depend on that detail. Text with no line break at all comes back as a single stripped paragraph. Spaces inside a line are untouched, so "He said:  hello" keeps its double space.

The list is wrapped with Collections.unmodifiableList. A caller cannot quietly mutate something that looks like chapter state, and it is clear that the source of truth is still chapterContent. I build the list afresh on each call rather than storing it. That way setChapterContent needs no extra bookkeeping, and the paragraphs always follow the current text. Chapters are parsed once per load, so the repeated work in getParagraphCount is negligible. A caller that needs both can take the list once and read its size.

Other parts of the file must follow. The imports gain ArrayList, Collections, List and Pattern, all from the standard library. The header comment now says the chapter only carries its data. I extend it to mention that the text can also be read as paragraphs, so it does not undersell the class. The comment on the inner class about response.new NovelChapter() is still accurate and stays. The toString comment about chapterContent being printed whole remains true, because toString is unchanged.

A test should pin down several cases. Mixed "\r\n", "\r" and "\n" endings all split correctly. Blank and whitespace-only lines vanish. Leading U+3000 indents and trailing spaces are stripped, while inner spacing and U+00A0 survive. A null or empty chapterContent gives an empty list and a count of 0. The returned list rejects add. After setChapterContent is called with new text, getParagraphs reflects it immediately.

@@ -1,16 +1,27 @@
 /*
  * Holds one chapter reply: an int code and a msg string wrap a single NovelChapter in data, and
  * each field is reached only through its getter and setter. The nested chapter carries its own id,
- * number, name, book id and full text. The outer toString embeds the chapter's toString, so one
- * call renders the whole reply.
+ * number, name, book id and full text, and can also hand that text out as a list of clean
+ * paragraphs for display. The outer toString embeds the chapter's toString, so one call renders
+ * the whole reply.
  */
 package com.example.xhc.zijidedian.network.bean.novel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NovelChaptersResponse {
 
     private int code;
     private String msg;
     private NovelChapter data;
+
+    /**
+     * Splits chapter text into lines, accepting \r\n, \r and \n line endings alike.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public int getCode() {
         return code;
@@ -54,6 +65,33 @@
 
         public String getChapterContent() {
             return chapterContent;
+        }
+
+        /**
+         * Returns the chapter text broken into paragraphs, one per line of chapterContent. Leading
+         * and trailing whitespace, including the full-width indent, is stripped from each line and
+         * lines left empty are dropped. An unset or empty text gives an empty list. The list is
+         * read-only and is built afresh on each call, so it always follows the current text.
+         */
+        public List<String> getParagraphs() {
+            if (chapterContent == null || chapterContent.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paragraphs = new ArrayList<>();
+            for (String line : LINE_BREAK.split(chapterContent)) {
+                String paragraph = stripBlank(line);
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * Returns how many paragraphs getParagraphs yields for the current text.
+         */
+        public int getParagraphCount() {
+            return getParagraphs().size();
         }
 
         public String getChapterName() {
@@ -103,6 +141,22 @@
         }
     }
 
+    /**
+     * Trims a line of chapter text. Unlike String.trim, which only drops characters up to U+0020,
+     * this also removes the full-width space U+3000 that novel text uses to indent paragraphs.
+     */
+    private static String stripBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // data is appended through string concatenation, so an unset chapter prints as data=null
